When either styler test fails, the output says little about why. If the close button is missing from the in-app message layout, the first test stops with a bare NullPointerException. If a widget ends up with an unexpected background, or none at all, both tests throw a ClassCastException or NullPointerException instead of failing an assertion. Colour mismatches print raw decimal ints. Failures should name the widget, what background was found, and both colours in readable hex. Someone changing the styler or the SDK layout can then tell from the report alone what broke, without a debugger.

Both tests end by reading a colour out of a view's background in one dense expression. The first test calls `screen.findViewById(R.id.IAM_ID_CLOSE_BUTTON)`, calls `getBackground()` on the result, casts to `ColorDrawable`, and compares `getColor()` with `Color.GREEN`. The second test does the same for an `EditText` and a `Button`: it casts each background to `GradientDrawable` and reads `getColor().getDefaultColor()`. When everything is right this is compact. When anything is wrong, the test does not fail an assertion. It blows up.

The likely failures are easy to list. The SDK layout might not contain a view with that id for this message, for example if `showClose` is handled differently or the id moves. Then `findViewById` returns null and the failure is a NullPointerException from inside the assertion line. If `applyBackgroundColor` starts producing a `GradientDrawable`, a `RippleDrawable` or a layer list, the cast throws ClassCastException. The same happens if the SDK's own styling overrides the button after the styler runs. The comment above that line even admits the cast "assumes" a `ColorDrawable`. In the second test, a `GradientDrawable` whose fill was set through gradient colours, or never set, returns null from `getColor()`, and the next call throws another NullPointerException. If styling leaves no background at all, the cast of null succeeds and the NPE comes one step later, which is even more confusing.

When the types line up but the colour is wrong, `assertEquals(long, long)` reports values like `expected:<-16711936> but was:<-16776961>`. Those numbers are hard to read as colours. With the new messages, a close button painted opaque blue would report "close button background is #FF0000FF, expected the styler's #FF00FF00". That tells at once that a different colour string was applied, and the alpha is visible too.

I want every one of these cases to become an ordinary assertion failure that names the widget and what was found. I will pull the background reading into two small private helpers, one per drawable kind, each taking a short label. Each helper checks `instanceof` and calls `fail` with the label, the expected drawable class and the actual class name. A null background is reported as "null (no background set)". The `GradientDrawable` helper also asserts that `getColor()` is non-null, with a message saying the drawable has no solid fill. A separate `hex` helper formats colours as `#AARRGGBB` with `String.format("#%08X", ...)`, so alpha is always visible. That matters because `Color.GREEN` is `0xFF00FF00`, and a fill with the wrong alpha would otherwise look almost identical.

I considered wrapping the existing expressions in try/catch and rethrowing with a message. Catching ClassCastException and NullPointerException around a whole chain hides which step failed, and it reads worse than checking each step. Switching to Hamcrest or Truth matchers would give type-aware messages, but the file only uses plain JUnit `Assert`. I would rather not pull in another assertion library for this. `assertNotNull` and `fail` come from the same `org.junit.Assert` already imported statically, so they cost only two extra static imports.

In the first test, the close button becomes a local `View`. I assert it is non-null with a message tying it to `IAM_ID_CLOSE_BUTTON` and to `showClose` being 1, because that flag is what the message JSON sets to ask for the button. Then the helper reads its colour and `assertEquals` gets a message with both hex values. The old comment about the cast would no longer be true, so I will reword it. It will say a `ColorDrawable` is still expected, and that any other drawable now fails with its class name.

In the second test, both widgets go through the gradient helper with labels "edit text" and "button". The colour comparisons get messages saying the fill is checked after the bad border colour. That makes a failure read as the regression the test guards against, not as a random mismatch. The comment about both widgets ending with a green `GradientDrawable` stays accurate.

None of the checks get weaker. Every case that passes today still passes: a `ColorDrawable` whose colour is `0xFF00FF00` and two `GradientDrawable`s whose default fill is `0xFF00FF00` make all the new `instanceof`, null and equality checks hold. Cases that used to throw now fail with a message, and the equality checks compare exactly the same values. `assertEquals(String, long, long)` receives the int colours widened to long, just as the bare calls resolve to `assertEquals(long, long)` now.

The imports need `android.content.res.ColorStateList`, `android.graphics.drawable.Drawable` and `android.view.View`, plus static `assertNotNull` and `fail`. `GradientDrawable.getColor()` returning a `ColorStateList` needs API 24, which the `@Config(sdk = 35)` setting already covers. The helpers take `View`, so the `EditText`, the `Button` and the result of `findViewById` all fit without casts.

@@ -8,11 +8,16 @@
 package com.miterix.upshot.customization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,8 +70,13 @@
         // setup() runs create, start and resume, so the layout is built and styled before
         // findViewById reads it.
         BKActivity screen = Robolectric.buildActivity(BKActivity.class, intent).setup().get();
-        // The cast assumes applyBackgroundColor leaves a ColorDrawable as the button's background.
-        assertEquals(Color.GREEN, ((ColorDrawable) screen.findViewById(R.id.IAM_ID_CLOSE_BUTTON).getBackground()).getColor());
+        View close = screen.findViewById(R.id.IAM_ID_CLOSE_BUTTON);
+        assertNotNull("the in-app message layout has no close button (IAM_ID_CLOSE_BUTTON) although showClose is 1", close);
+        // applyBackgroundColor is expected to leave a ColorDrawable as the button's background;
+        // any other drawable fails with its class name instead of a ClassCastException.
+        int colour = solidColour("close button", close);
+        assertEquals("close button background is " + hex(colour) + ", expected the styler's " + hex(Color.GREEN),
+                Color.GREEN, colour);
     }
 
     @Test
@@ -80,7 +90,39 @@
         new UpshotViewStyler().styleButton(button.getContext(), style, button);
         // Both widgets end with a GradientDrawable whose fill is green, so the bad border colour
         // did not cancel the fill.
-        assertEquals(Color.GREEN, ((GradientDrawable) field.getBackground()).getColor().getDefaultColor());
-        assertEquals(Color.GREEN, ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
+        int fieldFill = gradientFill("edit text", field);
+        int buttonFill = gradientFill("button", button);
+        assertEquals("edit text fill is " + hex(fieldFill) + " after the bad border colour, expected " + hex(Color.GREEN),
+                Color.GREEN, fieldFill);
+        assertEquals("button fill is " + hex(buttonFill) + " after the bad border colour, expected " + hex(Color.GREEN),
+                Color.GREEN, buttonFill);
+    }
+
+    /** Colour of a view's ColorDrawable background, failing with what was found instead. */
+    private static int solidColour(String what, View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(what + " background should be a ColorDrawable but is " + describe(background));
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Default fill colour of a view's GradientDrawable background, failing with what was found instead. */
+    private static int gradientFill(String what, View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            fail(what + " background should be a GradientDrawable but is " + describe(background));
+        }
+        ColorStateList fill = ((GradientDrawable) background).getColor();
+        assertNotNull(what + " GradientDrawable has no solid fill colour", fill);
+        return fill.getDefaultColor();
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null (no background set)" : drawable.getClass().getName();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
